Saving a picture card from the idiom preview screen is unreliable on current Android versions. It depends on a storage permission and a direct file path in the public DCIM folder, which newer systems restrict. Each save also lands in the gallery twice: once as the file itself and once as a copy made through the media store. An idiom containing a path character such as "/" cannot be saved at all. Repeated taps during a save start overlapping saves. The image should be saved once into DCIM/Idiom on every supported version, with failures reported properly.

Today the save path works like this. requestSaveScreenshot always goes through AndPermission for the STORAGE group. In the grant callback it hides the save and shuffle buttons, starts the LVBlock animation and grabs the card with screenBitmap. It then restores the buttons and hands the bitmap to a new Thread running captureScreen. captureScreen builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "Idiom", calls mkdir once if the folder is missing, and writes name + ".png" with a FileOutputStream. If that throws, it sends message 1. Otherwise it calls MediaStore.Images.Media.insertImage on the same path and builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, then sends message 0.

That last step has several problems. insertImage does not register the file that was just written. It copies the bitmap into the media store's own images collection, so the gallery gets a second entry next to the DCIM/Idiom file. The scan intent is created and given its data, but it is never broadcast, so the file in DCIM/Idiom is not announced to the scanner. On Android 10 and later, a direct FileOutputStream into a public directory is refused for apps under scoped storage. The STORAGE permission request there mostly exists to support a write that will fail anyway, and the failure surfaces as the "保存图片失败!" toast.

The bitmap itself is also fragile. screenBitmap turns on the drawing cache, builds it and returns getDrawingCache(). That bitmap belongs to the view, and the cache is left enabled afterwards. The worker thread compresses a bitmap that the view may rebuild or drop when the card is invalidated or rebound, and every card that was saved once keeps a cache alive. If the view has zero size, getDrawingCache() returns null and bitmap.setHasAlpha(false) throws on the main thread.

My plan is to make the save a single well-defined operation that behaves the same from the user's side on every version. On Build.VERSION_CODES.Q and later I insert a MediaStore row with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to DCIM plus "/Idiom", and IS_PENDING 1. I then write the PNG through openOutputStream and clear IS_PENDING with an update. An app may create entries in the shared collections this way without any storage permission, so on those versions requestSaveScreenshot skips AndPermission and starts the save directly. Below Q, the permission flow stays exactly as it is, including the denial dialog that re-enters requestSaveScreenshot. The file is written to DCIM/Idiom as before, and the scan intent is actually sent with sendBroadcast. insertImage goes away, so there is exactly one gallery entry per save.

I considered keeping insertImage as the single mechanism for all versions, since the code already calls it. It cannot place the image under DCIM/Idiom, though. It always lands in the default pictures location with its own naming, and it is deprecated from Q on. Keeping only the raw file write, on the other hand, is what fails under scoped storage. Splitting by version is what the two halves of the existing code already hint at: a file write for old devices and a media-store insert for new ones. The difference is that each version now does one of them, not both.

The capture moves to a bitmap the save owns. screenBitmap creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, calls view.draw, keeps the existing setHasAlpha(false), and returns it. The drawing cache is no longer touched. The worker thread works on memory nobody else can change, and captureScreen recycles the bitmap when it is done. Children set to GONE are skipped by dispatchDraw just as they were when the cache was built, so hiding the two buttons around the capture still keeps them out of the image. If the view reports a width or height of zero or less, screenBitmap returns null and the save reports failure through message 1 rather than crashing.

The grant callback body becomes its own method, because both the permission path and the direct Q path need the same sequence: hide buttons, start the animation, capture, restore buttons, start the worker. A new boolean guard is set when that sequence starts and cleared in the handler on both message 0 and message 1. requestSaveScreenshot and the new start method both return early while it is set. Today two quick taps can start two threads writing the same path. With a permission prompt in between, two grant callbacks could even arrive. The guard is only ever read and written on the main thread (the click, the permission callback and the handler all run there), so it needs no synchronization.

The name goes through a small cleaning step. The name passed in is probably the idiom text. Characters that cannot appear in a path segment (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) become underscores. A null or blank name falls back to "idiom_" followed by the current time in milliseconds. The DISPLAY_NAME on the media-store path gets the same cleaned name, so both versions behave the same.

Two examples make the difference concrete. For the name 一心一意, the present code writes DCIM/Idiom/一心一意.png and then inserts a second copy through insertImage, which shows up as another gallery item. The new code on an older device writes DCIM/Idiom/一心一意.png and broadcasts a scan for that file only. On Android 10 and later it creates one media-store entry named 一心一意.png under DCIM/Idiom. For the name a/b, the present code builds DCIM/Idiom/a/b.png. The directory "a" does not exist, so FileOutputStream throws and the user sees the failure toast. The new code saves DCIM/Idiom/a_b.png and reports success.

Several edge cases need care. If insert returns null, or openOutputStream returns null, the method reports failure. If compress returns false or an exception is thrown after the row exists, the half-created row is deleted so no broken pending entry stays behind. On the legacy path, mkdirs replaces mkdir, so a missing DCIM folder is created too. A failure to create the folder now reports failure at once instead of waiting for FileOutputStream to fail. A false result from compress, which the present code ignores, also counts as failure on both paths.

One behaviour differs between versions, and I will write it into the comments. Below Q, a second save of the same idiom still overwrites the existing file, as today. On Q and later the platform probably gives the new entry a distinct name, because the app cannot reliably delete entries it did not create, for example after a reinstall. I think that is acceptable: nothing is lost, and the user chose to save again.

Other changes follow from this. Imports grow by ContentResolver, ContentValues, Canvas and Build, and FileNotFoundException goes because nothing catches it any more. The top-of-file comment and the comments on requestSaveScreenshot, screenBitmap, captureScreen and the handler must describe the new flow, since their current wording about the permission callback and the drawing cache would become false. The handler's two messages keep their codes and texts. AnswerActivity and HomeActivity only start this activity with intents, and none of the extras they pass is involved here.

A test on a Q-or-later device or emulator should check the following. Saving a card without any storage permission produces exactly one image whose relative path is DCIM/Idiom/. The entry's IS_PENDING is 0 afterwards, and the success dialog appears. On an older API level, a denial shows the dialog and a grant writes the file once with no extra copy elsewhere. A name with a slash must save as an underscored file. A double tap must produce one save and one dialog. It is also worth checking that the saved PNG does not contain the save or shuffle buttons.

@@ -4,16 +4,21 @@
  * remark4 category. Each card has two faces, chosen per record. The answer face spells the idioms
  * character by character with marked indexes in red and lets the user reveal the correct answer.
  * The picture face has a background image that can be reshuffled or saved as a PNG. Changes to a
- * record (open state, background, category) are written back through getIdiomDb at once, and
- * saving moves from the permission callback to a worker thread and back to the main thread through
- * the handler.
+ * record (open state, background, category) are written back through getIdiomDb at once. Saving
+ * captures the card on the main thread, writes it once into DCIM/Idiom on a worker thread (through
+ * MediaStore from Android 10 on, as a plain file after a storage permission request before that)
+ * and reports back to the main thread through the handler.
  */
 package com.velmevio.memorandum.dt.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +62,6 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -85,6 +89,15 @@
      * Adapter position of the card whose save button was tapped last.
      */
     int position = 0;
+    /**
+     * True from the moment a capture starts until the handler gets its result; further save taps
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Folder under DCIM that saved cards go to.
+     */
+    private static final String SAVE_FOLDER = "Idiom";
 
     @Override
     protected int getLayoutId() {
@@ -381,25 +394,23 @@
 
     /**
      * The save and shuffle buttons are hidden only while the bitmap is taken, so they stay out of
-     * the image. The loading animation keeps running until the handler gets a result. Each denial
-     * shows a dialog whose callback starts the whole request again.
+     * the image. The loading animation keeps running until the handler gets a result, and taps on
+     * save are ignored until then. From Android 10 on the image goes through MediaStore, which
+     * needs no storage permission; older versions ask for it first, and each denial shows a dialog
+     * whose callback starts the whole request again.
      */
     private void requestSaveScreenshot(View view,View ll,View gx,String name) {
+        if (saving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startSave(view,ll,gx,name);
+            return;
+        }
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
-                .onGranted(permissions -> {
-                    view.setVisibility(View.GONE);
-                    gx.setVisibility(View.GONE);
-                    lvBlock.setVisibility(View.VISIBLE);
-                    lvBlock.startAnim();
-                    // Capture happens on the main thread inside the grant callback; only the file
-                    // writing moves to a worker thread.
-                    Bitmap bitmap = screenBitmap(ll);
-                    view.setVisibility(View.VISIBLE);
-                    gx.setVisibility(View.VISIBLE);
-                    new Thread(() -> captureScreen(bitmap,name)).start();
-                })
+                .onGranted(permissions -> startSave(view,ll,gx,name))
                 .onDenied(permissions ->
                         DialogUtils.showDialog1(this, "请授予保存图片权限!", 4, dialogInterface -> {
                             requestSaveScreenshot(view,ll,gx,name);
@@ -408,80 +419,163 @@
     }
 
     /**
-     * Returns the view's drawing cache, marked fully opaque by setHasAlpha(false); the cache stays
-     * enabled on the view afterwards.
+     * Capture happens on the main thread; only the file writing moves to a worker thread. A card
+     * that has not been laid out yet gives no bitmap and is reported as a failure.
+     */
+    private void startSave(View view,View ll,View gx,String name) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        view.setVisibility(View.GONE);
+        gx.setVisibility(View.GONE);
+        lvBlock.setVisibility(View.VISIBLE);
+        lvBlock.startAnim();
+        Bitmap bitmap = screenBitmap(ll);
+        view.setVisibility(View.VISIBLE);
+        gx.setVisibility(View.VISIBLE);
+        if (bitmap == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        new Thread(() -> captureScreen(bitmap,name)).start();
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size, marked fully opaque by setHasAlpha(false).
+     * The bitmap belongs to the caller, so the worker thread can compress it while the card keeps
+     * changing. Returns null when the view has no size yet.
      */
     private Bitmap screenBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         bitmap.setHasAlpha(false);
-        bitmap.prepareToDraw();
         return bitmap;
     }
 
     /**
-     * Writes the bitmap to DCIM/Idiom/<name>.png, overwriting any file of that name, then inserts
-     * it into MediaStore. The success message is sent unless writing the file fails.
+     * Turns the idiom into a file name: characters that are not allowed in a path segment become
+     * "_", and a missing or blank name falls back to one built from the current time.
+     */
+    private String fileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "idiom_" + System.currentTimeMillis();
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Writes the bitmap as <name>.png into DCIM/Idiom so that it shows up in the gallery exactly
+     * once. From Android 10 on it is inserted through MediaStore, where the platform may give a
+     * repeated name a distinct file; before that a file of that name is overwritten and the media
+     * scanner is told about it. The bitmap is recycled afterwards. This runs on the worker thread,
+     * so the result goes through the handler: 0 for success, 1 for failure.
      */
     private void captureScreen(Bitmap bitmap,String name) {
-
-        // The target folder is Idiom under the public DCIM directory. It is created with a single
-        // mkdir when it is not yet a directory.
-        String SDCARD_PAHT = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/";
-        SDCARD_PAHT = SDCARD_PAHT + "Idiom";
-        File file=new File(SDCARD_PAHT);
-        if (!file.isDirectory()) {
-            try {
-                file.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        OutputStream stream = null;
-        String name2=name+ ".png";
-        String path=file + "/" + name2;
+        String name2 = fileName(name) + ".png";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, name2);
+        } else {
+            saved = saveToDcim(bitmap, name2);
+        }
+        bitmap.recycle();
+        handler.sendEmptyMessage(saved ? 0 : 1);
+    }
+
+    /**
+     * Creates a pending image entry under DCIM/Idiom, writes the PNG into it and then publishes it.
+     * An entry that could not be written completely is deleted again.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String name2) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name2);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + SAVE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
         try {
-            stream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // This runs on the worker thread, so results go through the handler: 1 for failure
-            // here, 0 below for success.
-            handler.sendEmptyMessage(1);
-            return;
-        }
-
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the PNG into the public DCIM/Idiom folder, creating missing folders, and asks the
+     * media scanner to pick up that one file. Used before Android 10, after the storage permission
+     * has been granted.
+     */
+    private boolean saveToDcim(Bitmap bitmap, String name2) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SAVE_FOLDER);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return false;
+        }
+        File target = new File(file, name2);
         try {
-            // insertImage copies the file into the MediaStore images collection. A
-            // FileNotFoundException here is only logged, and success is still reported.
-            MediaStore.Images.Media.insertImage(getContentResolver(), path, name2, null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(path));
-            intent.setData(uri);
-        } catch (FileNotFoundException e) {
+            OutputStream stream = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            stream.close();
+            if (!written) {
+                return false;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        handler.sendEmptyMessage(0);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(target));
+        sendBroadcast(intent);
+        return true;
     }
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is tied to
      * the main thread's Looper and may touch views. Both codes stop and hide the loading animation
-     * before showing their result.
+     * and allow the next save before showing their result.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                saving = false;
                 lvBlock.stopAnim();
                 lvBlock.setVisibility(View.GONE);
                 DialogUtils.showDialog(IdiomPreviewActivity.this, "保存图片成功!", 3);
             } else if (msg.what == 1) {
+                saving = false;
                 lvBlock.stopAnim();
                 lvBlock.setVisibility(View.GONE);
                 Toast.makeText(IdiomPreviewActivity.this, "保存图片失败!", Toast.LENGTH_SHORT).show();
